A chat message keeps three separate delivery flags: sent, received and displayed. They can contradict each other. A message marked displayed can still read as not received, or as not sent. Clearing the sent flag leaves the later flags set. Receipts that arrive in any order produce these mixed states, so the message list can show a tick combination that cannot happen.

Delivery should behave as one progression: pending, then sent, then received, then displayed. Each step implies the earlier ones. A late, lower receipt must never move a message backwards. Callers should be able to read the current step directly and to push a message forward only when a receipt actually advances it. The existing marker getters and setters must keep working.

Today the message holds `sendMarker`, `receivedMarker` and `displayedMarker` as three independent booleans. A new message starts sent, not received and not displayed. Each one-line setter writes only its own flag, and each getter returns only its own flag. Nothing ties them together. Delivery, though, is ordered: a peer cannot display a message it never received, and it cannot receive one that was never sent.

The list adapter probably shows how this goes wrong. It calls `setDisplayedMarker(true)` on its own, without touching the received flag. From then on the message reports displayed as true and received as false. The holder sets the visibility of the sent and received ticks straight from `getSendMarker` and `getReceivedMarker`, and checks `getDisplayedMarker` separately. So the same message can show a displayed state with no received tick. The reverse also happens: `setSendMarker(false)` on a displayed message leaves displayed true, which describes an unsent message that has been read.

I want one source of truth. I will replace the three booleans with a single ordered value: a public enum `DeliveryStatus` with the constants `Pending`, `Sent`, `Received` and `Displayed`, in that order. Declaration order gives me `compareTo` for free, so "has this message reached at least this step" becomes a small `isAtLeast` method on the enum.

I could give the constants explicit ids, the way `StateMessage` does. But `StateMessage` stores its `_id` and never exposes it. Nothing here maps statuses to numbers yet, and I do not want to invent a stored number that saved data might later come to rely on. The ordinal ordering is enough for comparison and is never written anywhere.

The field becomes `deliveryStatus` and starts at `DeliveryStatus.Sent`. That matches the old defaults exactly: sent true, received false, displayed false. A freshly built message therefore reads the same through every getter as before. The alert flag is unrelated to delivery and stays a plain boolean with its old default. The field comment that describes the starting state has to be rewritten, and so does the class header, which speaks of delivery markers.

The getters derive from the status. `getSendMarker` is true from `Sent` upward, `getReceivedMarker` from `Received` upward, and `getDisplayedMarker` only at `Displayed`. Their names and signatures stay, so the holder keeps compiling and keeps calling them as it does now.

The setters are where the meaning changes. Passing `true` means "at least this far": it raises the status to that step if it is lower, and otherwise leaves it. So a late received receipt on a message already displayed keeps it displayed. Passing `false` means "not this far": it lowers the status to the step just below, but only if the status is currently at or above that step. So `setReceivedMarker(false)` on a displayed message drops it to `Sent`. `setDisplayedMarker(false)` on a displayed message drops it to `Received`. `setSendMarker(false)` always returns to `Pending`.

Lowering on false is the only reading consistent with the ordering. Ignoring false would break a caller that marks a message unsent while it waits for the server, which is probably how an outgoing message is first shown. Making the setters exact assignments would reintroduce the backwards moves the task rules out.

For callers that handle receipts, I will add a public `advanceDeliveryStatus(DeliveryStatus)`. It moves the status forward only when the given step is strictly higher, and it returns whether anything changed. That lets a receipt handler skip refreshing a row when a stale receipt arrives. The positive branches of the three setters reuse it, so there is one place that implements "forward only".

I also add `getDeliveryStatus()` so callers can read the step as a whole instead of combining three booleans. I deliberately add no exact setter for the status. Every legitimate transition is covered by advancing or by the boolean setters, and leaving one out keeps the field from ever becoming null. The lowering logic lives in a small private helper that caps the status at a given step.

Examples under the present code:
- A new message followed by `setDisplayedMarker(true)` reads send true, received false, displayed true.
- A new message followed by `setSendMarker(false)` and then `setReceivedMarker(true)` reads send false, received true.

The same sequences under the new code:
- The first reaches `Displayed` and reads true for all three.
- The second goes `Pending`, then `Received`, and reads send true, received true, displayed false.
- A third case: a message at `Displayed` that gets `setReceivedMarker(true)`. It stays `Displayed`, and `advanceDeliveryStatus(DeliveryStatus.Received)` on it returns false.

A caller will notice one change. A message that the adapter marks displayed now also shows the received tick, and a message marked unsent loses its received and displayed state. That is the behaviour the task asks for. Every call shown elsewhere in the program still compiles and gets a boolean of the same type.

A test should cover several things:
- The defaults: sent true, the other two false, status `Sent`.
- That displayed implies received and sent.
- That a lower receipt after a higher one does not move the status, with `advanceDeliveryStatus` returning false.
- That each false setter lowers the status exactly to the step below its own.
- That `setSendMarker(false)` followed by `setSendMarker(true)` lands on `Sent` and not on any earlier higher step.

@@ -1,7 +1,9 @@
 /*
  * Models one chat message for the ChatKit list, which reads it through IMessage and the image
  * content type. A message can carry plain text, an image URL, a location or a listing snapshot,
- * together with delivery markers and an alert flag. The raw body is stored as given and is only
+ * together with a delivery status and an alert flag. The delivery status moves through pending,
+ * sent, received and displayed in that order, and the sent, received and displayed markers are
+ * all read from it, so they can never contradict each other. The raw body is stored as given and is only
  * transformed when getText is read. StateMessage lists five states with fixed ids from 0 to 4.
  */
 package com.nordabex.velvetor.model;
@@ -39,6 +41,22 @@
         }
     }
 
+    /**
+     * Delivery progress of a message, ordered from least to most advanced. Each step implies the
+     * ones before it: a displayed message has also been received and sent.
+     */
+    public enum DeliveryStatus {
+
+        Pending,
+        Sent,
+        Received,
+        Displayed;
+
+        public boolean isAtLeast(DeliveryStatus other) {
+            return this.compareTo(other) >= 0;
+        }
+    }
+
     private String id;
     private String message;
     private Location location;
@@ -46,11 +64,10 @@
     private XTAdForChat ad;
     /**
      * A new message starts as sent but not received or displayed, and not an alert, until the
-     * setters change this.
-     */
-    private boolean receivedMarker = false;
-    private boolean displayedMarker = false;
-    private boolean sendMarker = true;
+     * setters change this. The delivery status only moves backwards when a marker is explicitly
+     * cleared; receipts that arrive late never lower it.
+     */
+    private DeliveryStatus deliveryStatus = DeliveryStatus.Sent;
     private boolean isAlert = false;
     /**
      * A placeholder author with an empty id and nick. The XTChatUser constructor still appends "@"
@@ -106,15 +123,67 @@
         this.author = author;
     }
 
-    public void setSendMarker(boolean value) { this.sendMarker = value;}
-    public void setReceivedMarker(boolean value) { this.receivedMarker = value;}
+    /**
+     * True raises the status to at least sent; false returns the message to pending, which also
+     * clears the received and displayed markers.
+     */
+    public void setSendMarker(boolean value) {
+        if (value) {
+            advanceDeliveryStatus(DeliveryStatus.Sent);
+        } else {
+            this.deliveryStatus = DeliveryStatus.Pending;
+        }
+    }
+
+    /**
+     * True raises the status to at least received, keeping a displayed message displayed; false
+     * lowers a received or displayed message back to sent.
+     */
+    public void setReceivedMarker(boolean value) {
+        if (value) {
+            advanceDeliveryStatus(DeliveryStatus.Received);
+        } else {
+            lowerDeliveryStatus(DeliveryStatus.Sent);
+        }
+    }
+
     public void setAlert(boolean value) { this.isAlert = value;}
-    public void setDisplayedMarker(boolean value) { this.displayedMarker = value;}
+
+    /**
+     * True marks the message displayed, which implies received and sent; false lowers a displayed
+     * message back to received.
+     */
+    public void setDisplayedMarker(boolean value) {
+        if (value) {
+            advanceDeliveryStatus(DeliveryStatus.Displayed);
+        } else {
+            lowerDeliveryStatus(DeliveryStatus.Received);
+        }
+    }
+
     public void setAuthor(XTChatUser userAuthor) { this.author = userAuthor;}
-    public boolean getSendMarker() {return  this.sendMarker;}
+    public boolean getSendMarker() {return  this.deliveryStatus.isAtLeast(DeliveryStatus.Sent);}
     public boolean getAlert() {return  this.isAlert;}
-    public boolean getReceivedMarker() {return  this.receivedMarker;}
-    public boolean getDisplayedMarker() {return  this.displayedMarker;}
+    public boolean getReceivedMarker() {return  this.deliveryStatus.isAtLeast(DeliveryStatus.Received);}
+    public boolean getDisplayedMarker() {return  this.deliveryStatus == DeliveryStatus.Displayed;}
+
+    /**
+     * Moves the message forward to the given status if that is further than where it is now.
+     * Returns true when the status changed and false when the message had already reached it.
+     */
+    public boolean advanceDeliveryStatus(DeliveryStatus status) {
+        if (status.compareTo(this.deliveryStatus) <= 0) {
+            return false;
+        }
+        this.deliveryStatus = status;
+        return true;
+    }
+
+    private void lowerDeliveryStatus(DeliveryStatus ceiling) {
+        if (this.deliveryStatus.compareTo(ceiling) > 0) {
+            this.deliveryStatus = ceiling;
+        }
+    }
 
 
     public void setId(String id) {
@@ -123,6 +192,10 @@
 
     public Date getDate() {
         return this.date;
+    }
+
+    public DeliveryStatus getDeliveryStatus() {
+        return this.deliveryStatus;
     }
 
     @Override
